The definition test on the VOD detail covers only one switch, from the line that starts playing to the other one. Nothing checks that a viewer can go back to the first definition, or that the definition just left is still on offer. The test also accepts a start URL that belongs to neither line, and a failed check leaves the detail undestroyed. Please cover the way back and the remaining choice, make the test fail when the stream is not exactly one of the two lines, and always close the detail when a test ends.

The present test does everything in one method. It builds the detail, waits until the player has a CDN URL, takes the bit rates of the current video, picks one whose path is not that URL and hands it to `onBitRateChange`. After `AppConfig.idle()` it expects the URL to be the path of the chosen line. That is one switch in one direction, and the activity is destroyed straight afterwards.

A definition menu is something a viewer goes back and forth in, so one switch leaves a real gap. A player that moves once and then sticks, or that loses the line it has just left, satisfies every assertion here. I want two more cases: one that chooses the first line again, and one that looks at what is still on offer after a change.

There is also a soft spot in how the other line is picked. The loop assigns `other` for every line whose path differs from the current URL, so the last differing line wins. The null check afterwards only catches the case where no line differs. It says nothing about the case where both do.

Take two lines with paths ending in a2303_a and a2303_b. If the player starts on a2303_a, the loop skips the first line, keeps the second, and the switch goes to a2303_b as intended. If the player starts on some third address, both lines differ, `other` still ends up as a2303_b, and the test goes on to pass provided the switch lands there. The fact that the player started on a stream outside the article's lines goes unnoticed.

So I make the lookup strict and let it answer both questions: which line is playing, and which is not. `line(true)` and `line(false)` go through the same two bit rates, compare each path with the current URL, and fail if a second line matches or if none does. With the first start above, `line(true)` gives a2303_a and `line(false)` gives a2303_b. With the third address, `line(false)` matches the first line and then fails on the second, because `found` is already set. Since the size is still asserted to be two, exactly one idle line also means exactly one playing line.

The switch itself becomes `choose`, which keeps the same three steps: call `onBitRateChange` with the player's own current bit rate and the target, let the work run with `AppConfig.idle()`, and compare the URL with the target's path. Having the comparison inside means each switch in a sequence is checked. In the way-back case this matters: if only the final URL were compared, a player that ignores both calls would end on the first line and look correct.

For the remaining choice I read the playing line's path before the switch and then ask for the idle line after it. The two must be equal. That one comparison covers several failures at once: a list that has shrunk fails on the size, a URL outside the list fails as a second match, and a replaced path fails on the equality. I considered comparing the complete list of paths before and after, but that would also pin the order of the list, which is not what a viewer of the menu depends on.

I could instead append more switches to the existing method. That avoids shared setup, but a failure in the first switch would then hide the rest, and the test name would cover three separate promises. Separate tests need the detail opened three times, so the opening moves into `openDetail`, with the controller and the player held as fields. JUnit makes a new instance for each test method, so these fields carry nothing from one case to the next. The wait for the first stream URL stays inside the opening, because `line` calls `equals` on that URL and needs it to be set.

With several tests in the class, cleanup matters more. Today the pause, stop and destroy calls are the last statement of the test, so any failed assertion skips them. I move them into `tearDown`, ahead of stopping the server, which keeps the order a passing run has now. The controller is null when opening the detail fails early, so that needs a check, and a `finally` makes sure the server stops and the services are forgotten even if destroying the activity throws.

One thing still has to be checked when the cases run. `choose` passes `getCurrentBitRate()` as the line being left, as the present call does, and on the second switch that value depends on the player having updated it after the first. It probably does, but if it does not, the way-back case is the right place for that to show, so I do not want to feed the player a hand-picked value instead.

The existing case keeps its name and its checks, including the one that the final URL contains the article's media path; its null check and its URL comparison simply live in the helpers now. No player code is involved. The opening comment describes a single switch, so it gains a sentence on the two further cases, and the comment on the wait names the helpers that rely on it, because the comparisons no longer follow directly below.

@@ -3,12 +3,14 @@
  * test registers media info for both lines with ShadowMediaPlayer, opens a type 5 article through
  * NewsItemClickUtils, binds the DLNA service, and builds the detail from the captured intent. Once
  * a stream URL is set, it finds the bit rate that is not playing and passes it to onBitRateChange
- * as the controller would. It then expects the CDN URL to become that line's path.
+ * as the controller would. It then expects the CDN URL to become that line's path. Two further
+ * cases choose the first line again and check that the line left is still on offer.
  */
 package com.fenralia.app.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDefinitionJobTest {
     private StubServer server;
+    private ActivityController<VideoVodDetailActivity> controller;
+    private XPlayer player;
 
     @Before
     public void setUp() throws Exception {
@@ -53,12 +57,41 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        AppConfig.forgetServices();
+        // Destroyed here so that a failed check cannot leave the detail open for the next test.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+            AppConfig.forgetServices();
+        }
     }
 
     @Test
     public void chosenDefinitionChangesTheStream() throws Exception {
+        openDetail();
+        choose(line(false));
+        assertTrue(player.getCdnUrl().contains("/media/a2303_"));
+    }
+
+    @Test
+    public void firstDefinitionCanBeChosenAgain() throws Exception {
+        openDetail();
+        XVideoBitRate first = line(true);
+        choose(line(false));
+        choose(first);
+    }
+
+    @Test
+    public void definitionLeftStaysOnOffer() throws Exception {
+        openDetail();
+        String left = line(true).getPath();
+        choose(line(false));
+        // The line just left must now be the one that is not playing.
+        assertEquals(left, line(false).getPath());
+    }
+
+    /** Opens the detail of the article with two lines and waits until its player has a stream. */
+    private void openDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
         // Both URLs are built from the server's actual port, and MediaInfo(60000, 0) gives each a
@@ -77,24 +110,34 @@
         // component receive the service's own binder during setup.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DLNAPlayService.class),
                 Robolectric.buildService(DLNAPlayService.class, dlna).create().get().onBind(dlna));
-        ActivityController<VideoVodDetailActivity> controller = Robolectric.buildActivity(VideoVodDetailActivity.class, intent).setup();
-        XPlayer player = controller.get().findViewById(R.id.mBaiduPlayer);
-        // Waits for the first stream URL; everything below compares against it.
+        controller = Robolectric.buildActivity(VideoVodDetailActivity.class, intent).setup();
+        player = controller.get().findViewById(R.id.mBaiduPlayer);
+        // Waits for the first stream URL; line() and choose() compare against the URL.
         StandInApp.await("the player never got the stream", () -> player.getCdnUrl() != null);
+    }
+
+    /** The line of the current video that is playing, or the one that is not; fails unless exactly one fits. */
+    private XVideoBitRate line(boolean playing) {
         // Takes the bit rates of the video at the player's current index; the article is expected
         // to have exactly two, one per definition.
         List<XVideoBitRate> lines = player.getVideoItems().get(player.getVideoIndex()).getBitRates();
         assertEquals(2, lines.size());
-        XVideoBitRate other = null;
-        // Keeps whichever line's path differs from the current URL; if none differs, other stays
-        // null and the next assertion fails with the current URL as its message.
-        for (XVideoBitRate line : lines) if (!player.getCdnUrl().equals(line.getPath())) other = line;
-        assertNotNull(player.getCdnUrl(), other);
-        player.onBitRateChange(player.getCurrentBitRate(), other); // the controller's definition choice
+        XVideoBitRate found = null;
+        for (XVideoBitRate line : lines) {
+            if (player.getCdnUrl().equals(line.getPath()) != playing) continue;
+            // A second match means that the current URL is the path of both lines or of neither.
+            assertNull(player.getCdnUrl(), found);
+            found = line;
+        }
+        assertNotNull(player.getCdnUrl(), found);
+        return found;
+    }
+
+    /** Makes the controller's definition choice and expects the stream to move to that line. */
+    private void choose(XVideoBitRate line) throws Exception {
+        player.onBitRateChange(player.getCurrentBitRate(), line);
         // Lets the switch run before the URL is read again.
         AppConfig.idle();
-        assertEquals(other.getPath(), player.getCdnUrl());
-        assertTrue(player.getCdnUrl().contains("/media/a2303_"));
-        controller.pause().stop().destroy();
+        assertEquals(line.getPath(), player.getCdnUrl());
     }
 }
